Exporting a video to a folder that already holds a file with the same name silently replaces that file. Re-exporting a slide under its default name, or exporting two slides that share a name, destroys the earlier export with no warning. The export should never overwrite an existing file. When the name is taken, it should fall back to a numbered variant such as "trip (1)", and the dialog should already suggest a free name so the user sees what will be written. This matters because exports usually sit in the user's shared Movies folder.

Today the positive button of the export dialog builds the target as the saved folder, a slash, the typed name and ".mp4", and stores it in saveFullPath. All four export routes write to that exact path. The cached high-quality copy and the plain local copy both go through StreamUtils.copyFile. The encode callback copies the freshly encoded file there, and downloadVideo hands it to DownLoadWorkActivity. Nothing checks whether the file is already there, so an existing "trip.mp4" in the chosen folder is simply overwritten.

The dialog makes this easy to trigger. showExportDialog pre-fills the name field with slide.getName() and selects it, so confirming without typing is the normal path. Exporting the same slide a second time, or two slides that happen to share a name, therefore lands on the same file every time.

The first fix the code suggests is a confirmation dialog asking whether to replace the file. I am not taking that route. The whole export body lives inline in the positive button's anonymous listener, and AlertDialog dismisses itself when a button is pressed. A second "replace?" dialog would need a way to run that same body again from its own button, which means pulling about a hundred deeply indented lines into a separate method. That is a large restructuring for a small feature. Choosing a free numbered name keeps every existing route intact and changes only where the target path comes from.

The core is a small static helper, freeFileName(folder, name). It returns the name unchanged when folder/name.mp4 does not exist. Otherwise it tries "name (1)", "name (2)" and so on, and returns the first candidate whose .mp4 file is absent. The loop ends because a folder holds finitely many files. A second helper, freeSavePath, wraps it to give the full path in the same folder + "/" + name + ".mp4" shape used today, so the format of written paths does not change.

I apply the helper in two places with one purpose. First, when the dialog opens, the default name becomes the first free name in the saved folder, so the field shows "trip (1)" when "trip.mp4" already exists. The user sees the real outcome before confirming and can still type something else. I only run it when slide.getName() has text. A null name keeps behaving as it does now: setText(null) leaves the field empty, instead of probing for a file literally called "null.mp4". Because the neutral button and exportVideo both end in showExportDialog after a folder is picked, the suggestion is also recomputed for a newly chosen folder.

Second, at confirm time the typed name is resolved again through freeSavePath. The user may have typed a name that is taken, or the folder may have changed since the dialog opened. I capture the folder and the typed name in final locals, exportFolder and typedName, so the anonymous encode callback can use them. That also stops the callback from depending on the fileName field, which a later dialog could change.

The encode route needs one more step. FilmEncodeTask runs asynchronously and can take a while, and saveFullPath was chosen when the user clicked. If another export claims that name during the encode, copying blindly would overwrite it after all. So the callback checks whether saveFullPath exists at that point. If it does, it picks a fresh free path from exportFolder and typedName. Copying and the media scan then use that target. The cached high-quality copy and the plain copy run synchronously right after the path is chosen, so they keep using saveFullPath directly. The download route passes saveFullPath to DownLoadWorkActivity as before. Whether that activity itself overwrites is outside this class, and it probably writes wherever it is told, which is now a free path.

Here is the first example. The folder is /sd/Movies, the slide name is trip, and /sd/Movies/trip.mp4 exists. Currently the dialog shows "trip", and confirming overwrites /sd/Movies/trip.mp4. With the new lines the dialog shows "trip (1)", and confirming writes /sd/Movies/trip (1).mp4. If the user clears the field and types "trip" again, the confirm-time resolution still yields /sd/Movies/trip (1).mp4. The second example: if both trip.mp4 and "trip (1).mp4" exist, the suggestion and the result are "trip (2)". When no clash exists, nothing changes and the path is /sd/Movies/trip.mp4 as before.

Some things stay as they are. The empty-name check and its w_n toast still run before any path is built. The success and failure toasts keep their texts. The high-quality cache path built from AppConfig.rootDir and "_heigh.mp4" is untouched, because only the export target changes. The two public handleResult overloads and exportVideo keep their signatures, so the presenter that constructs the helper with an activity and forwards results keeps compiling and working. The subclass that relies on startIntent is unaffected.

One behaviour is lost on purpose. A user who really wants to replace an export can no longer do it from the dialog and must delete the old file first. I accept that, because silently destroying a file is worse than leaving an extra one.

There are edge cases to keep in mind. A typed name that already ends in ".mp4" still becomes "name.mp4.mp4", and the free-name check runs on that full string, so it stays consistent. The helper only tests existence, so a directory named "trip.mp4" also counts as taken, which is the safe reading. Two exports clicked within the same instant could still race between the existence check and the copy. Closing that fully would need file locking, which is out of scope here.

The class comment should mention that existing files are never overwritten, and the example comment above saveFullPath needs updating to show the numbered fallback. A test should create trip.mp4, and then both trip.mp4 and "trip (1).mp4", in a temporary folder. It should assert that freeFileName returns "trip (1)" and then "trip (2)", and returns "trip" when the folder is empty. A second test should confirm that a name with no clash produces exactly folder + "/" + name + ".mp4".

@@ -4,7 +4,8 @@
  * manager with request code 1004, and handleResult, called from the host's result callback, stores
  * the chosen folder and opens the dialog. The highQuality field carries the quality choice across
  * that round trip. Confirming the dialog copies an MD5-verified local file, re-encodes a
- * high-quality version, or starts a download.
+ * high-quality version, or starts a download. An existing file is never overwritten: a taken name
+ * falls back to a numbered variant such as "trip (1)", which the dialog also suggests up front.
  */
 package cn.galvivo.ui.activity.hanlder;
 
@@ -152,7 +153,13 @@
         final View view = ((Activity) context).getLayoutInflater().inflate(R.layout.export_dialog,(ViewGroup)((Activity) context).findViewById(R.id.export_dialog));
         TextView pathView = (TextView)view.findViewById(R.id.export_path);
         nameEdit = (EditText)view.findViewById(R.id.export_name);
-        fileName = slide.getName();
+        // Suggests a name that is still free in the saved folder, so confirming the default never
+        // lands on an existing export.
+        String defaultName = slide.getName();
+        if (EmptyCheckUtil.hasText(defaultName)) {
+            defaultName = freeFileName(MyPreference.INSTANCE.getLocalSave(), defaultName);
+        }
+        fileName = defaultName;
         nameEdit.setText(fileName);
         // Selecting the default name lets the user replace it just by typing.
         Selection.selectAll(nameEdit.getText());
@@ -166,8 +173,11 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         fileName = nameEdit.getText().toString();
                         if (EmptyCheckUtil.hasText(fileName)) {
-                            // Example: folder /sd/Movies and name trip give /sd/Movies/trip.mp4.
-                            final String saveFullPath = MyPreference.INSTANCE.getLocalSave()+"/"+fileName+".mp4";
+                            final String exportFolder = MyPreference.INSTANCE.getLocalSave();
+                            final String typedName = fileName;
+                            // Example: folder /sd/Movies and name trip give /sd/Movies/trip.mp4, or
+                            // /sd/Movies/trip (1).mp4 when trip.mp4 is already there.
+                            final String saveFullPath = freeSavePath(exportFolder, typedName);
                             if (highQuality) {
                                 // The high-quality file sits next to the normal one with _heigh
                                 // before .mp4. For example, a/b.mp4 becomes rootDir plus
@@ -196,9 +206,12 @@
                                         public void onResult(Object... results) {
                                             File file = new File(fullPathHeigh);
                                             if (file.exists()) {
+                                                // The encode may take a while, so the name is
+                                                // checked again in case another export took it.
+                                                String target = new File(saveFullPath).exists() ? freeSavePath(exportFolder, typedName) : saveFullPath;
                                                 try {
-                                                    StreamUtils.copyFile(file, new File(saveFullPath));
-                                                    AppUtil.requestMediaScan(context, saveFullPath);
+                                                    StreamUtils.copyFile(file, new File(target));
+                                                    AppUtil.requestMediaScan(context, target);
                                                     ToastUtil.showToast(context, MyApplication.getResString(R.string.d_s));
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
@@ -294,4 +307,29 @@
         // direct-URL case, and the last flag is false.
         DownLoadWorkActivity.start(context, url, path, localPath, false);
     }
+
+    /**
+     * Returns name itself when folder/name.mp4 does not exist yet. Otherwise returns the first
+     * "name (n)", counting n from 1, whose .mp4 file is still free in that folder.
+     */
+    private static String freeFileName(String folder, String name) {
+        if (!new File(folder + "/" + name + ".mp4").exists()) {
+            return name;
+        }
+        int index = 1;
+        String candidate = name + " (" + index + ")";
+        while (new File(folder + "/" + candidate + ".mp4").exists()) {
+            index++;
+            candidate = name + " (" + index + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Full export path for name in folder, moved to a numbered variant when the plain name is
+     * taken, so an existing file is never overwritten.
+     */
+    private static String freeSavePath(String folder, String name) {
+        return folder + "/" + freeFileName(folder, name) + ".mp4";
+    }
 }
